The item adapter lets a caller replace the whole list, but it offers no way to change single items. To append a page of results, add or insert one row, drop a row or empty the list, a caller has to reach into the list itself and then remember to notify the adapter. When no list was ever set, there is nothing to reach into at all. The adapter should support appending, inserting, removing and clearing items directly. Each such change should notify the registered listener the way replacing the data does, and it should work when the adapter was created without a list.

Today the adapter changes its data in only one way. `setData(List<T>, boolean)` assigns the new list to the `data` field and, if `notify` is true, calls `notifyDataSetChanged()`, which passes the change to the single `changeListener`. The other way to reach the list is the public `data` field or `getData()`, which returns the field as it is. So to add or remove one item, a caller takes the list out, changes it, and then has to call `notifyDataSetChanged()` itself. If it forgets, the views keep showing the old rows. If the adapter was built with one of the shorter constructors, `data` is null and `getData()` returns null, so the first add throws a NullPointerException.

Callers already read the list directly, for example `getData().get(position)` inside one of the subclasses. The layout that owns the adapter registers itself through `setChangeListener(this)` and rebuilds its children when `onChanged` fires. That means a missed notification leaves stale rows on screen until something else happens to trigger a rebuild. Changing single items belongs to the adapter's own job, because the adapter already owns both the list and the notification.

I plan five public operations. `appendData` appends a list after the current items, in a one-argument form that notifies and a two-argument form with the same `notify` flag that `setData` has. `appendItem` adds one item at the end. `insertItem` places one item at a given position. `removeItemAt` removes and returns the item at a position. `clearData` empties the list. The append and insert operations go through a private `obtainData()`. That method returns `data` and first creates an empty `ArrayList` if `data` is null, so the null case for adding is handled in one place. For this I need an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Here is one example. Take an adapter constructed with a context and a layout id, so `data` is null. Today `getDataSize()` returns 0, and `getData().add(c)` fails on the null. With the new lines, `appendItem(c)` calls `insertItem(0, c)`, because `getDataSize()` is 0. `obtainData()` then creates the list, the list becomes `[c]`, `getDataSize()` returns 1, and the listener gets exactly one `onChanged`. For a second example, take `data` as `[a, b]`. `removeItemAt(0)` returns `a`, leaves `[b]`, and notifies once. Under the current code, the same result needs two separate calls that the caller has to pair up correctly.

The list is changed in place; the adapter does not copy it first. Copying is the other obvious option, and `setData` even suggests it by taking whatever list it is given. But `setData` stores the caller's reference as it is, and callers probably rely on that. One of them passes in a list it also keeps for its own bean, and others read `getData()` afterwards. If the adapter copied the list on the first append, the caller's list and the adapter's list would silently drift apart. The cost is that a fixed-size or unmodifiable list will throw `UnsupportedOperationException` from `add` or `remove`. I state that in the comment on `obtainData()` rather than hiding it. Some callers cast their list to `ArrayList` before passing it in, and those lists work without any change.

About notification: `setData` has a `notify` flag, so the bulk append gets the same flag. A caller that appends several pages before showing them can then notify once at the end. Single-item insert and remove always notify, because a lone item change that the views do not pick up is exactly the slip this feature is meant to prevent. Every new method calls `notifyDataSetChanged()` and does not touch `changeListener` directly. The null check on the listener therefore stays in one place, and subclasses that override `notifyDataSetChanged()` still get called.

Some cases are deliberately no-ops. `appendData` with a null or empty list returns without touching `data` and without notifying, so an empty page does not force a rebuild. `clearData` on a null or already empty list also does nothing. When it does clear, it keeps the same list object and does not set the field to null, so `getData()` still returns the caller's list, now empty. `removeItemAt` on a null `data` returns null, which matches what `getItem` returns in that case.

Range checks follow `getItem`. Its comment says the position is not range-checked and that the list's own `get` fails, and I keep that behaviour. `insertItem` accepts positions from 0 to `getDataSize()` inclusive, because that is what `List.add(int, T)` accepts. A position outside that range throws `IndexOutOfBoundsException` from the list before `notifyDataSetChanged()` runs, so no notification goes out for a change that never happened. The same holds for `removeItemAt`. The call `data.remove(position)` resolves to the index-based `remove(int)`, not `remove(Object)`, because the argument is an `int`, which is what I want.

The names are a little unusual on purpose. Subclasses live in several activities and adapters, and very common names such as `addItem` or `removeItem` could clash with methods that some of them probably already declare with other return types. That would stop them compiling. Nothing existing is renamed or changed. `setData`, `getData`, `getItem`, `getCount` and `notifyDataSetChanged` behave exactly as before, and every current caller keeps working.

The class comment at the top currently describes only building views and notifying through `notifyDataSetChanged`. I am extending it by one sentence to say that items can also be appended, inserted, removed or cleared in place, and that each of these notifies. That way the header matches what the class offers.

A test should cover the following. Appending to an adapter with null data creates the list, and the listener fires once. Inserting at position `getDataSize()` appends, while inserting past it throws and does not notify. `appendData` with an empty list leaves the notification count at zero, and with `notify` set to false it changes the list but still leaves the count at zero. `removeItemAt` returns the removed item and notifies once. `clearData` keeps the same list instance and empties it. Passing a list from `Arrays.asList` shows the documented `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter that holds a context, an item layout id and a list of items, and builds or
  * refills one view per item through getView. A change to the data reaches at most one registered
- * listener through notifyDataSetChanged.
+ * listener through notifyDataSetChanged. Items can also be appended, inserted, removed or cleared
+ * in place, and each such change notifies the listener the same way.
  */
 package com.quarinex.component.view.xlinearlayout;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemAdapter2<T> {
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Returns the list that item changes go into, creating an empty one when none is set yet.
+     * An existing list is changed in place, so it must support add and remove.
+     */
+    private List<T> obtainData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
      * The position is not range-checked here, so an index outside the list fails in the list's own
      * get.
      */
@@ -81,6 +94,36 @@
     }
 
     /**
+     * Appends the given items after the current ones. A null or empty list changes nothing and
+     * does not notify.
+     */
+    public void appendData(List<T> more) {
+        appendData(more, true);
+    }
+
+    public void appendData(List<T> more, boolean notify) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        obtainData().addAll(more);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void appendItem(T item) {
+        insertItem(getDataSize(), item);
+    }
+
+    /**
+     * Inserts one item at the given position; positions run from 0 to getDataSize() inclusive.
+     */
+    public void insertItem(int position, T item) {
+        obtainData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * When create is false, convertView is an existing child to refill. When create is true and
      * convertView is null, the implementation must build and return a new view.
      */
@@ -99,6 +142,30 @@
         }
     }
 
+    /**
+     * Removes and returns the item at the given position. As with getItem, the position is not
+     * range-checked here.
+     */
+    public T removeItemAt(int position) {
+        if (data == null) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place and notifies; the list object itself is kept.
+     */
+    public void clearData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
     public int getItemLayoutId() {
         return itemLayoutId;
     }
